The InlineRule item provider tests check only the happy path in each area. Nothing shows that a cleared name falls back to the bare label, or that the Name descriptor writes through. The tests never check that a notification names the rule as its element, nor what happens when the body is cleared. They never check that detaching the provider or removing a listener stops notifications. Only the Shift entry's create-child text is checked. The tests should pin all of this down, so that a regeneration or hand edit of the provider cannot quietly break what the editor relies on.

The test class builds a fresh InlineRuleItemProvider over a ComposedAdapterFactory and a fresh InlineRule for every method. Each of its five tests looks at one side of the provider: the label, the property descriptors, the icon, the viewer notifications, and the new-child descriptors with the children. Each of them checks the first case that comes to mind. That is a reasonable start, but it leaves the behaviour the editor depends on most only half covered.

For the label, the test covers no name, the empty string and a real name. It never goes back to null after a name has been set, which is the case that actually arises when a user clears the Name cell in the properties view. Under the present lines, a rule named "signed" gives "Inline Rule signed". I want to pin down that setting the name back to null gives plain "Inline Rule" again, and not something like "Inline Rule null". That is cheap to add at the end of the existing test.

For the descriptors, the test writes only through the Specifier descriptor, at index 1, and then reads getSpecifier. The Name descriptor at index 0 is the one that feeds the label. A write through it should change getName and so the text the tree shows. I add a write of "signed" through descriptors.get(0). I check that rule.getName() is "signed" and that provider.getText(rule) is then "Inline Rule signed". This joins the descriptor test to the label test without inventing any new property texts, which I could not justify from this file. The comment above the writes talks about "the descriptor" in the singular, so I adjust it to cover both writes.

The notification test checks the count, the refresh flags and the feature of the first notification. It never checks that a ViewerNotification points at the rule as its element, and that element is what a viewer uses to find the row to refresh. I add assertSame(rule, notification.getElement()) inside the existing loop. This sharpens each of the three checked notifications, and no existing assertion is loosened.

The body is only ever set, never cleared. Clearing it is a real editor action, since deleting the child sets the containment to null. It should still produce exactly one content refresh and no label update. The feature should be RULE__EXPRESSED_AS and the new value null. Afterwards getChildren(rule) should be empty and hasChildren(rule) false, so the tree drops the expander arrow. I put this in its own test rather than stretching the existing one. In the existing test the loop relies on exactly three notifications in a fixed order, and mixing a clear into it would make the index checks harder to read.

A separate test is needed for the listener and adapter lifecycle. Today the only direction covered is that attaching the provider and adding a listener lets changes through. The opposite direction matters just as much: an editor that closes a view removes its listener, and a disposed model drops its adapters. I attach the provider and add a listener, then set the name to "n", which should be heard. Then I remove the listener and set the name to "m", which should not be heard. Then I add the listener back but remove the provider from rule.eAdapters(), and set the specifier to "-", which should not be heard either. The expected result is a single notification whose new value is "n".

There is one trap here. removeListener needs the very same listener instance that was added, and writing heard::add twice makes two different objects. So I keep the method reference in a local typed as INotifyChangedListener, which means importing that interface from org.eclipse.emf.edit.provider. The same package is already imported for ComposedAdapterFactory, IItemPropertyDescriptor and ViewerNotification, so no new library comes in.

For the new-child descriptors, only the Shift entry has its create-child text, tooltip and description checked. The Reduce and Or entries are checked only by class and feature. The menu shows all three, so I add the create-child texts for descriptors 1 and 2. They should be "Reduce" and "Or", following the same pattern that gives "Shift" for the first one. I also add the tooltip for Or in the same form as the Shift tooltip, "Create New Or Under Expressed As Feature". That form already stands for Shift, and the text differs only in the child type name.

The end of that test sets an Or body and checks that it is the only child. Two further properties matter once a body exists. First, the provider should still offer all three bodies, because choosing one from the menu replaces the current body rather than being refused. Second, each call to getNewChildDescriptors should build fresh value instances. If the values were shared between calls, executing one create-child command would hand the same object to every later menu, and a second create would move that object instead of making a new one. So I fetch the descriptors again and check that there are three. I check that each value is not the same object as the value at the same index from the first call, and that the classes still match. I also check that the Or body's eContainer is the rule, which confirms that the body is really contained and not only referenced.

Here is an example with values. Under the present lines, a rule named "signed" whose body is then cleared is tested only for its label. After the change, the clear produces heard.size() equal to 1. That notification has isContentRefresh() true, isLabelUpdate() false and a null new value, and provider.getChildren(rule) is empty. In the lifecycle test the sequence "n", "m", "-" yields exactly one heard notification, carrying "n". Under the present lines nothing asserts that "m" and "-" go unheard, so a provider that kept notifying after detach would pass.

I considered testing the Related Rule descriptor's write or its choice of values. I left it out, because the type the reference expects is not something this test pins down, and a guess there would make the test brittle for the wrong reason. I also avoided asserting description texts for Name or Related Rule, since only the Specifier description is known from the existing check. Everything I call is already used in the file or is standard item-provider API: getElement on ViewerNotification, hasChildren and removeListener on the provider, and eContainer and eAdapters on the model object. The shared fields stay as they are, because JUnit's per-method instances already keep the new tests independent of each other.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.jupiter.api.Test;
 import org.belvafen.bnf.BNFFactory;
@@ -40,6 +41,9 @@
 		assertEquals("Inline Rule", provider.getText(rule));
 		rule.setName("signed");
 		assertEquals("Inline Rule signed", provider.getText(rule));
+		// Clearing the name again brings back the bare type label.
+		rule.setName(null);
+		assertEquals("Inline Rule", provider.getText(rule));
 	}
 
 	@Test
@@ -49,9 +53,13 @@
 		assertEquals(List.of("Name", "Specifier", "Related Rule"), descriptors.stream().map(d -> d.getDisplayName(rule)).toList());
 		assertEquals("The Specifier of the Inline Rule", descriptors.get(1).getDescription(rule));
 		assertSame(BNFPackage.Literals.INLINE_RULE__RELATED_RULE, descriptors.get(2).getFeature(rule));
-		// Writing through the descriptor changes the model object itself.
+		// Writing through a descriptor changes the model object itself.
 		descriptors.get(1).setPropertyValue(rule, "-");
 		assertEquals("-", rule.getSpecifier());
+		// A name written through its descriptor shows up in the label.
+		descriptors.get(0).setPropertyValue(rule, "signed");
+		assertEquals("signed", rule.getName());
+		assertEquals("Inline Rule signed", provider.getText(rule));
 	}
 
 	@Test
@@ -77,8 +85,45 @@
 			ViewerNotification notification = (ViewerNotification) heard.get(i);
 			assertEquals(i == 2, notification.isContentRefresh());
 			assertEquals(i < 2, notification.isLabelUpdate());
+			// The viewer finds the row to refresh through the notification's element.
+			assertSame(rule, notification.getElement());
 		}
 		assertSame(BNFPackage.Literals.INLINE_RULE__SPECIFIER, heard.get(0).getFeature());
+	}
+
+	@Test
+	void clearingTheBodyRefreshesTheContentAndLeavesNoChildren() {
+		rule.setExpressedAs(BNFFactory.eINSTANCE.createOr());
+		List<Notification> heard = new ArrayList<Notification>();
+		rule.eAdapters().add(provider);
+		provider.addListener(heard::add);
+		rule.setExpressedAs(null);
+		assertEquals(1, heard.size());
+		ViewerNotification notification = (ViewerNotification) heard.get(0);
+		assertTrue(notification.isContentRefresh());
+		assertFalse(notification.isLabelUpdate());
+		assertSame(BNFPackage.Literals.RULE__EXPRESSED_AS, notification.getFeature());
+		assertNull(notification.getNewValue());
+		assertTrue(provider.getChildren(rule).isEmpty());
+		assertFalse(provider.hasChildren(rule));
+	}
+
+	@Test
+	void staysSilentWithoutListenerOrOnceDetached() {
+		List<Notification> heard = new ArrayList<Notification>();
+		// removeListener needs the very instance that was added, so the reference is kept.
+		INotifyChangedListener listener = heard::add;
+		rule.eAdapters().add(provider);
+		provider.addListener(listener);
+		rule.setName("n");
+		provider.removeListener(listener);
+		rule.setName("m");
+		// With the listener back but the provider no longer an adapter, changes never reach it.
+		provider.addListener(listener);
+		rule.eAdapters().remove(provider);
+		rule.setSpecifier("-");
+		assertEquals(1, heard.size());
+		assertEquals("n", heard.get(0).getNewValue());
 	}
 
 	@Test
@@ -97,9 +142,25 @@
 		assertEquals("Shift", provider.getCreateChildText(rule, shift.getFeature(), shift.getValue(), null));
 		assertEquals("Create New Shift Under Expressed As Feature", provider.getCreateChildToolTipText(rule, shift.getFeature(), shift.getValue(), null));
 		assertEquals("Create a new child of type Shift for the Expressed As feature of the selected Inline Rule.", provider.getCreateChildDescription(rule, shift.getFeature(), shift.getValue(), List.of(rule)));
+		CommandParameter reduce = (CommandParameter) descriptors.get(1);
+		assertEquals("Reduce", provider.getCreateChildText(rule, reduce.getFeature(), reduce.getValue(), null));
+		CommandParameter or = (CommandParameter) descriptors.get(2);
+		assertEquals("Or", provider.getCreateChildText(rule, or.getFeature(), or.getValue(), null));
+		assertEquals("Create New Or Under Expressed As Feature", provider.getCreateChildToolTipText(rule, or.getFeature(), or.getValue(), null));
 		rule.setExpressedAs(BNFFactory.eINSTANCE.createOr());
 		// Once set, the body is the provider's only child.
 		assertEquals(List.of(rule.getExpressedAs()), List.copyOf(provider.getChildren(rule)));
+		assertSame(rule, rule.getExpressedAs().eContainer());
+		// With a body in place all three are still offered, as replacements, each built afresh so
+		// that no two create commands share one object.
+		List<Object> again = List.copyOf(provider.getNewChildDescriptors(rule, null, null));
+		assertEquals(3, again.size());
+		for (int i = 0; i < 3; i++) {
+			Object before = ((CommandParameter) descriptors.get(i)).getValue();
+			Object after = ((CommandParameter) again.get(i)).getValue();
+			assertNotSame(before, after);
+			assertEquals(before.getClass(), after.getClass());
+		}
 	}
 
 }
